The selection list for changing people's state keeps its picks in a map keyed by post id and ID card, and nothing about it is ever logged. When the confirmed selection differs from what the user expected, nothing shows what happened. Two rows with the same post and card share one entry and are highlighted together. A missing ID card still produces a usable-looking key, and an empty selection comes back as null. We want the adapter to report what happens to the selection so these cases can be traced from the device log. Visible behaviour must stay exactly the same.

The adapter builds its selection key in four places in fillContent. Each one is the same StringBuilder chain: post id, a hyphen, then the ID card. In the bind it only asks whether the map contains the key, and uses the answer to set the highlight on mLayoutSelect. In the click listener it checks for the key, then removes it or puts the entity under it, then calls notifyDataSetChanged. Nothing in that path records what was selected, what was dropped, or how many entries remain. clearSelecteds and getSelectedPeople are silent too.

The field comment spells out the behaviour that makes diagnostics necessary. Rows that share both post id and ID card collapse into one entry. Binding such rows highlights both of them. Tapping either one removes the entry that may have been stored from the other row. A user sees two rows light up from one tap and cannot tell why. In the same way, a People with a null ID card gets a key ending in "null". That key works, but any other card-less person on the same post collides with it. When the activity reads the selection through getSelectedPeople, it gets null for an empty map and an array in HashMap order otherwise. Without a log line nobody can tell an empty selection from a broken one.

I want every selection change and every read to leave a trace under one tag. The cases that can only come from collapsed or incomplete keys should be flagged at a level that stands out. The platform's android.util.Log is the obvious tool. The file already depends on android.* classes, and the library it uses offers nothing for logging that I can rely on, so I add that import and a TAG constant. "SearchChangePeopleState" is exactly 23 characters, which keeps it within the tag length older Android releases accept.

To log the key I first need it as a value. Repeating the builder chain a fifth and sixth time inside log calls would be worse than the current duplication. So I introduce a private helper that builds the key from a People. In fillContent I compute it once as a final local, so the anonymous listener can capture it. This keeps the key format byte for byte the same: the same append order and the same hyphen. getSelecteds and the activity's containsKey lookup therefore see the same keys as before.

In the bind, I replace containsKey with a get. Values in the map are always the entity that was passed to the click listener, and that entity is never null because its getters are called on it, so `selected != null` answers exactly what containsKey answered. The highlight does not change. The extra information is identity. When the stored People is a different object than the one being bound, the row shares its key with another row. I log that at debug level with the position and key. It is debug rather than warning because it fires on every rebind of such a row, and a scroll would otherwise flood the log with warnings.

The click listener is where the unexpected effects actually happen, so the warnings go there. On deselect I keep the object returned by remove. If that object is not the tapped entity, the tap has dropped an entry that another row put in, and I warn about it. Either way a debug line reports the key and the remaining count. On select, a debug line reports the key, the person's type and the new count. If getIdCard is null I also warn, because that key can silently merge with another card-less person on the same post. The branch logic, the put and remove calls and the notifyDataSetChanged call all stay as they are.

clearSelecteds logs how many entries it is about to discard before it clears the map. getSelectedPeople logs the null return explicitly, so a caller that forgets the null check leaves an obvious clue. In the non-empty case it logs the count and the key set. The key set shows the order the array will come back in, since both follow the same HashMap iteration.

I considered logging inside the type-to-label mapping as well. The comment there says every value other than 0 and 1 gets the third label. The third label is most likely a normal outcome, not an error, so warning on it would mislead. I also considered changing the key scheme to avoid the collisions. That would change what getSelecteds exposes and what the activity probably looks up with containsKey, and it is not this task. Here the collisions only become visible.

Example one: a row with post 12 and card "A1" is tapped with nothing selected. Today the map gains "12-A1" and nothing is printed. With the change, the log shows "select 12-A1 type 0, 1 selected" (for a type 0 person), the highlight is identical, and a later getSelectedPeople prints "getSelectedPeople: 1 selected, keys [12-A1]".

Example two: two distinct rows, at positions 3 and 4, both carry post 12 and card "A1", and the user taps row 3. Today both rows highlight after the refresh and nothing explains it. Now each rebind of row 4 logs "row 4 shares selection key 12-A1 with another row, highlighted together". If the user then taps row 4, the entry stored from row 3 is removed and a warning says so, followed by "deselect 12-A1, 0 selected".

Nothing a caller relies on changes. getSelecteds still returns the live map, getSelectedPeople still returns null or the same array, clearSelecteds still empties the map, and the key strings are unchanged. The only new names are private: TAG and the key helper. fillContent's signature is untouched, because the listener captures the final local key and the entity, not position.

A test should pin down that the helper's output equals the old inline format for a sample post id and card, and that selection and highlight results are unchanged for select, deselect and clear. A test for the collision case should build two distinct People with equal post id and card. It should assert that tapping the second after the first empties the map, exactly as before, with the warning being the only added effect.

@@ -8,6 +8,7 @@
 package com.fenvatec.customrecruter.base.interview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,16 @@
 	 * under two posts is stored twice, while rows sharing both values collapse into one entry.
 	 */
 	private Map<String, People> mSelecteds = new HashMap<String, People>();
+
+	private static final String TAG = "SearchChangePeopleState";
+
+	/**
+	 * Builds the "postId-idCard" key used for mSelecteds, so the format is defined in one place.
+	 */
+	private String buildSelectKey(People entity) {
+		return new StringBuilder().append(entity.getPostId()).append("-")
+				.append(entity.getIdCard()).toString();
+	}
 
 	public SearchChangePeopleStateAdapter(Context context, List<People> datas) {
 		super(context, datas);
@@ -68,8 +79,13 @@
 
 		// The highlight is re-derived on every bind because list rows reuse views, so setting it
 		// unconditionally also clears a stale highlight left on a recycled row.
-		mLayoutSelect.setSelected(mSelecteds.containsKey(new StringBuilder().append(entity.getPostId()).append("-")
-				.append(entity.getIdCard()).toString()));
+		final String key = buildSelectKey(entity);
+		People selected = mSelecteds.get(key);
+		if (selected != null && selected != entity) {
+			// Another row with the same post id and ID card owns this entry, so both rows light up.
+			Log.d(TAG, "row " + position + " shares selection key " + key + " with another row, highlighted together");
+		}
+		mLayoutSelect.setSelected(selected != null);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,13 +93,18 @@
 			public void onClick(View v) {
 				// Tapping a selected row removes its key and tapping any other row adds it.
 				// notifyDataSetChanged then re-binds the rows so their highlights match the map.
-				if (mSelecteds.containsKey(new StringBuilder().append(entity.getPostId()).append("-")
-						.append(entity.getIdCard()).toString())) {
-					mSelecteds.remove(new StringBuilder().append(entity.getPostId()).append("-")
-							.append(entity.getIdCard()).toString());
+				if (mSelecteds.containsKey(key)) {
+					People removed = mSelecteds.remove(key);
+					if (removed != entity) {
+						Log.w(TAG, "deselect " + key + " drops an entry that was stored from another row");
+					}
+					Log.d(TAG, "deselect " + key + ", " + mSelecteds.size() + " selected");
 				} else {
-					mSelecteds.put(new StringBuilder().append(entity.getPostId()).append("-")
-							.append(entity.getIdCard()).toString(), entity);
+					if (entity.getIdCard() == null) {
+						Log.w(TAG, "select " + key + " uses a null ID card and may merge with other rows of the same post");
+					}
+					mSelecteds.put(key, entity);
+					Log.d(TAG, "select " + key + " type " + entity.getType() + ", " + mSelecteds.size() + " selected");
 				}
 				notifyDataSetChanged();
 			}
@@ -91,6 +112,7 @@
 	}
 
 	public void clearSelecteds() {
+		Log.d(TAG, "clear " + mSelecteds.size() + " selected");
 		mSelecteds.clear();
 	}
 
@@ -106,10 +128,12 @@
 		// Returns null rather than an empty array when nothing is selected, so callers must check
 		// for null. The array order follows HashMap iteration, not the list order.
 		if (EmptyUtil.isEmpty(mSelecteds)) {
+			Log.d(TAG, "getSelectedPeople: nothing selected, returning null");
 			return null;
 		} else {
 			People[] peoples = new People[mSelecteds.size()];
 			peoples = mSelecteds.values().toArray(peoples);
+			Log.d(TAG, "getSelectedPeople: " + peoples.length + " selected, keys " + mSelecteds.keySet());
 			return peoples;
 		}
 	}
